While the user drags the seek bar, the preview thumbnail can show a sprite that does not belong to the time displayed with it. This happens after two quick position updates, when the needed page image is not loaded yet, and when the sprite sheet changes during a drag. If the user then holds still, the wrong picture stays. The preview should show only the sprite for the displayed time, or no picture until that one is available, and it should appear without further movement. Pages that stay missing must not be requested in a tight loop.

The preview has one promise to keep: the sprite and the formatted time describe the same position. updateCanvas breaks it, because the time is always fresh while the picture is only sometimes fresh. The call to spriteSheetView.draw passes TimeUtil.formatTime(videoPosition) on every update, whereas within updateCanvas bitmap and sourceRect change only inside the guarded block above it.

The first cause is the ON_DRAW_DELAY test. The whole lookup is skipped unless more than 20 ms have passed since lastOnDrawTime, and nothing catches up afterwards. If the skipped update happens to be the last one of a movement, the thumbnail stays on the earlier sprite for as long as the finger rests.

Suppose the sheet has an interval of 10 and its pages are cached. Position 30 arrives at uptime 1000 and position 60 at uptime 1010. The first call computes sprite index 3 and takes its image. The second computes index 6, but 1010 minus 1000 is 10, which is not greater than 20, so the view gets the time for 60 with the source rect of sprite 3. If the lookup runs on every call, the second update finds the page for index 6 and sets the rect for it.

The second cause is the cache miss. The else branch requests the page and leaves bitmap alone, so the previous sprite is drawn under the new time. Nothing in updateCanvas waits for the page either: the result is noticed only when another position update arrives. A user who drags to an unloaded page and pauses there sees the wrong picture even after the page has reached the cache.

Take the same sheet and a jump from position 30 to position 300, where index 30 lies on a page that is not cached. Today the view receives the image of sprite 3 together with the time for 300, and that stays until the next movement. What I want is a null bitmap with the time for 300, followed by the right sprite shortly after the page is cached. A null bitmap is already a legal argument, because the view is drawn with one before any image has been found.

The third cause is the sheet change. onUpdateSpriteSheet swaps the sheet and, when drawing is enabled, its cache, but it neither clears bitmap nor redraws. If the new value cannot be drawn, the guarded block never runs again, and a sprite of the old sheet stays in use until the drag ends. So the bitmap has to be decided afresh in each updateCanvas call, and it must be null whenever shouldDrawImage is false.

The lookup does not need a throttle. It is a page index calculation and a get on an in-memory LruCache, and the far heavier draw already runs on every call. The part worth limiting is fetchImage, so I keep the 20 ms spacing for requests only. The comparison keeps its boundary: at exactly 20 ms a request is still held back, and above that it may go out.

To show a late page without movement, I let a miss post a new updateCanvas on the view after 100 ms. A completion callback from fetchImage would be more direct, but the call as used here takes no listener, and adding one would reach into SpriteSheetsUtils. A short repeated lookup stays within this class. Because it goes through the same method, it also covers a request that the 20 ms spacing held back: the next lookup sends it.

Repeated lookups raise the question of repeated requests. With only the 20 ms rule, a page that never arrives would be requested on every 100 ms refresh while the finger rests. I therefore remember the last requested page index and wait more than 1000 ms before asking for the same page again. A page found in the cache clears that index, so a page that is evicted later can be requested again promptly. The cost is that a slow drag within one missing page sends fewer duplicate requests than it does now, which is what I would want anyway.

The repeated lookup must end. It is scheduled only while spriteSheetView.isShown is true, which is false for a hidden view, for one under a hidden parent and for one that is detached. updateCanvas removes any pending callback before it does anything else, so callbacks cannot pile up, and onStopTrackingTouch removes it as well. Ordinary position updates while the preview is hidden therefore never start a loop, although they still request a missing page as they do now.

That guard creates one gap to close. If a page was missing while the preview was hidden, nobody is looking for it when the drag starts, and touching the thumb without moving it probably produces no position update. onStartTrackingTouch therefore has to call updateCanvas after it makes the view visible. The time and x it draws are those of the latest position, so only the picture can differ from what the view already had.

Drawing outside onUpdatePosition exposes another dependency. spriteIndex is computed there with the interval of the sheet at that moment. If position 30 arrives before any sheet, the interval defaults to 1 and the index is 30; once a sheet with interval 10 is set, the right index is 3. A redraw from a drag start or a sheet change would use the stale 30. I compute the index from videoPosition at lookup time instead, and the field can go. The x calculation stays in onUpdatePosition unchanged.

On a sheet change the prefetch loop has just requested every page, so I record its time as the latest request. The redraw that follows then normally sends no duplicate at once, while the refresh 100 ms later may ask again if the page is still missing. The remembered page index is reset too, because it refers to the previous sheet. The redraw itself happens only when the preview is shown, since the next drag start refreshes a hidden one.

Tests should control the uptime clock and the main looper. They should pin down that two updates 10 ms apart draw the second sprite, that a miss draws null and later the cached page without a new position, and that hiding the preview stops the lookups. They should also check that a missing page is requested once, and not again until more than 1000 ms have passed, and that a switch to an undrawable sheet during a drag draws null. One more case should set the sheet after the position and expect the index to follow the new interval. All of this assumes that the callbacks run on the main thread, which is probably so for seek bar events and still has to be checked for the sheet update.

@@ -1,10 +1,11 @@
 /*
  * Draws a seek preview thumbnail from a sprite sheet while the user drags the seek bar.
  * onUpdateSpriteSheet sizes sprites for the device memory class, rebuilds an LRU cache and
- * requests every page image; onUpdatePosition maps a position to a sprite index and to an x
- * between the bounds from setMinMaxPositions, then updateCanvas takes the page bitmap from the
- * cache, or requests it when missing, and hands it to SpriteSheetView with the formatted time. The
- * touch start and stop callbacks toggle the view's visibility.
+ * requests every page image; onUpdatePosition maps a position to an x between the bounds from
+ * setMinMaxPositions, then updateCanvas maps it to a sprite index, takes the page bitmap from the
+ * cache and hands it to SpriteSheetView with the formatted time. A missing page is requested and
+ * looked up again until it arrives or the preview is hidden. The touch start and stop callbacks
+ * toggle the view's visibility.
  */
 package fr.telrobex.player.ui
 
@@ -31,10 +32,18 @@
         private val LOG_TAG = SpriteSheetView::class.java.simpleName
 
         /**
-         * Minimum milliseconds between cache lookups in updateCanvas; the view is still drawn on
-         * every call.
+         * Minimum milliseconds between two requests for missing pages, and between two requests
+         * for the same missing page.
          */
-        private const val ON_DRAW_DELAY: Int = 20
+        private const val IMAGE_REQUEST_DELAY: Long = 20
+        private const val SAME_IMAGE_REQUEST_DELAY: Long = 1000
+
+        /**
+         * Milliseconds before a missing page is looked up again while the preview is on screen.
+         */
+        private const val REFRESH_DELAY: Long = 100
+
+        private const val NO_IMAGE_INDEX = -1
 
         /**
          * Fixed sprite size used for any memory class other than HIGH, in place of the sheet's own
@@ -57,12 +66,13 @@
     private var columnWidth: Int = 0
     private var lineHeight: Int = 0
 
-    private var spriteIndex: Int = 0
     private var videoPosition: Int = 0
 
     private var smallPicXPosition: Int = 0
 
-    private var lastOnDrawTime: Long = 0
+    private var lastRequestTime: Long = 0
+    private var lastRequestedIndex: Int = NO_IMAGE_INDEX
+    private val refreshRunnable = Runnable { updateCanvas() }
     private var cache: LruCache<Int, Bitmap>? = null
 
     private var minXPosition: Int = 0
@@ -77,6 +87,8 @@
 
     fun onStartTrackingTouch() {
         spriteSheetView.visibility = View.VISIBLE
+        // Missing pages are not looked up again while the view is hidden, so catch up here.
+        updateCanvas()
     }
 
     /**
@@ -94,38 +106,60 @@
     }
 
     /**
-     * Update the source rectangle from the cached image or fetch the missing image, then draw the current sprite
+     * Draw the sprite of the current position, or no sprite while its page image is missing
      */
     private fun updateCanvas() {
-        // When drawing is disabled or the last lookup was within 20 ms, the previous bitmap and
-        // source rect are reused.
-        if (shouldDrawImage && SystemClock.uptimeMillis() - lastOnDrawTime > ON_DRAW_DELAY) {
-            lastOnDrawTime = SystemClock.uptimeMillis()
-            val imageIndex = SpriteSheetsUtils.getPageIndex(spriteIndex, spriteSheet)
-            val image = cache?.get(imageIndex)
-            if (image != null) {
-                bitmap = image
-                SpriteSheetsUtils.updateSourceRect(sourceRect, spriteSheet, spriteIndex, imageIndex, columnWidth, lineHeight)
-            } else {
-                // spriteSheet is non-null here, because shouldDrawImage is only true after value!!
-                // succeeded in onUpdateSpriteSheet; an index past the URL list falls back to an
-                // empty URL.
-                val safeSpriteSheet = spriteSheet!!
-                val url = spriteSheet?.imageUrlList?.getOrNull(imageIndex) ?: ""
-                SpriteSheetsUtils.fetchImage(safeSpriteSheet, cache, offlineProvider, imageIndex, url, targetSpriteWidth, targetSpriteHeight)
+        spriteSheetView.removeCallbacks(refreshRunnable)
+        // Looked up on every call, so that the sprite always belongs to the time drawn with it.
+        bitmap = if (shouldDrawImage) findCurrentImage() else null
+        spriteSheetView.draw(bitmap, sourceRect, smallPicXPosition, TimeUtil.formatTime(videoPosition))
+    }
+
+    /**
+     * Update the source rectangle from the cached image, or request the missing image and look again later
+     */
+    private fun findCurrentImage(): Bitmap? {
+        // The interval defaults to 1; with interval 10, position 30 gives sprite index 3.
+        val interval = spriteSheet?.interval ?: 1F
+        val spriteIndex = (videoPosition / interval).toInt()
+        val imageIndex = SpriteSheetsUtils.getPageIndex(spriteIndex, spriteSheet)
+        val image = cache?.get(imageIndex)
+        if (image != null) {
+            lastRequestedIndex = NO_IMAGE_INDEX
+            SpriteSheetsUtils.updateSourceRect(sourceRect, spriteSheet, spriteIndex, imageIndex, columnWidth, lineHeight)
+        } else {
+            requestImage(imageIndex)
+            if (spriteSheetView.isShown) {
+                spriteSheetView.postDelayed(refreshRunnable, REFRESH_DELAY)
             }
         }
-        // Runs on every update, even when throttled or when bitmap is null.
-        spriteSheetView.draw(bitmap, sourceRect, smallPicXPosition, TimeUtil.formatTime(videoPosition))
+        return image
+    }
+
+    /**
+     * Fetch a missing image, unless the last request is too recent
+     */
+    private fun requestImage(imageIndex: Int) {
+        val now = SystemClock.uptimeMillis()
+        val minDelay = if (imageIndex == lastRequestedIndex) SAME_IMAGE_REQUEST_DELAY else IMAGE_REQUEST_DELAY
+        if (now - lastRequestTime <= minDelay) return
+
+        lastRequestTime = now
+        lastRequestedIndex = imageIndex
+        // spriteSheet is non-null here, because images are only looked up when shouldDrawImage is
+        // true; an index past the URL list falls back to an empty URL.
+        val safeSpriteSheet = spriteSheet!!
+        val url = safeSpriteSheet.imageUrlList?.getOrNull(imageIndex) ?: ""
+        SpriteSheetsUtils.fetchImage(safeSpriteSheet, cache, offlineProvider, imageIndex, url, targetSpriteWidth, targetSpriteHeight)
     }
 
     /**
      * Hide views and erase the bitmap canvas
      */
     fun onStopTrackingTouch() {
-        // Clearing the bitmap keeps a stale sprite from showing on the next drag until a cached
-        // page is found.
+        // The bitmap can be released, because the next drag looks its page up again.
         spriteSheetView.visibility = View.GONE
+        spriteSheetView.removeCallbacks(refreshRunnable)
         bitmap = null
     }
 
@@ -139,10 +173,6 @@
         // Example: position 30, duration 120, bounds 0 to 400 gives 30 / 120 × 400 + 0 = 100.
         smallPicXPosition = (newSpritePosition / duration.toFloat() * (maxXPosition - minXPosition) + minXPosition).toInt()
 
-        val interval = spriteSheet?.interval ?: 1F
-        // Without a sheet the interval defaults to 1; with interval 10, position 30 gives sprite
-        // index 3.
-        spriteIndex = (newSpritePosition / interval).toInt()
         updateCanvas()
     }
 
@@ -164,6 +194,13 @@
             value.imageUrlList?.forEachIndexed { imageIndex, url ->
                 SpriteSheetsUtils.fetchImage(safeSpriteSheet, cache, offlineProvider, imageIndex, url, targetSpriteWidth, targetSpriteHeight)
             }
+            // The prefetch counts as the latest request, for no page in particular.
+            lastRequestTime = SystemClock.uptimeMillis()
+            lastRequestedIndex = NO_IMAGE_INDEX
+        }
+        // A preview on screen may still show a sprite of the previous sheet.
+        if (spriteSheetView.isShown) {
+            updateCanvas()
         }
     }
 
